Signing in always needs a tap on the SIGN IN button. After typing the password, pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard or reach for the button. That is awkward on a screen whose last step is always the password field. The keyboard action on the password field should sign in. It must follow exactly the same rule as the button: a club picked from the list, plus a non-blank username and password. When that rule is not met, the key must not start a request.

Today the SIGN IN button is the only way to start authentication. Its click listener in onCreate shows the progress dialog, stores _tempSelectedClub through AppManager.setSelectedClub and calls authenticateUser(). The password EditText only has a TextWatcher, which re-runs checkInputFieldsAndToggleSignInButton. Nothing listens for the editor action, so the keyboard's action key on the password field either does nothing or just hides the keyboard. That depends on how the field is configured, and it is probably set in the layout.

The gap is not only the missing listener. The rule for when signing in is allowed exists only as the boolean expression inside checkInputFieldsAndToggleSignInButton. That expression is isClubSelected() plus trimmed non-empty username and password. Its result reaches the rest of the screen only through the button's enabled state. A second entry point that starts a request needs to ask the same question. If I copy the condition, the two paths can drift apart. So I move the expression into its own method, isSignInInputComplete(), which sits next to isClubSelected(). The toggle method then calls it, and the trim comment moves with the expression.

The body of the button listener becomes a private method, attemptSignIn(). It returns false without doing anything when isSignInInputComplete() is false. Otherwise it runs the same three steps in the same order and returns true: progress dialog, setSelectedClub, authenticateUser. The button listener just calls it. For the button nothing changes. The button is enabled exactly when the check holds, because every text change in all three fields except the one displayLastSelectedClub makes re-evaluates it, so a click always passes the guard. The existing comment about the club being stored before the request and cleared again on Authenticate failure moves into the new method unchanged, because that behaviour is unchanged.

I considered asking _signInButton.isEnabled() in the keyboard path instead of extracting the rule. That works, but it turns a view's visual state into the source of truth, and it depends on the initial enableSignInButton(false) call having run. Asking the same method the toggle uses is more direct. It also keeps the keyboard path correct even if the button's state handling changes later.

For the keyboard I attach a TextView.OnEditorActionListener to _passwordEditText. I also set its IME options to IME_ACTION_DONE so the action key is a done key on soft keyboards. The password field is the last input on the screen, so done is the natural action there, and setting it in code means the behaviour does not depend on the layout attribute. The listener accepts two triggers. One is actionId == EditorInfo.IME_ACTION_DONE, which is how soft keyboards report it, usually with a null event. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how a hardware enter key tends to arrive. I check ACTION_DOWN only, so a press followed by a release cannot start two requests.

The listener returns whatever attemptSignIn() returns. When the input is incomplete it returns false, so the platform's default handling applies. For done, that default probably just hides the keyboard, which is reasonable feedback when nothing can happen. When sign-in starts it returns true, and the non-cancelable progress dialog takes over the screen. While that dialog is up, further key presses go to the dialog rather than the field, so no second request should be possible from the keyboard.

Two examples. Club "Alpha" is picked, username "bob", password "secret", and the user presses done. Today there is no request; the keyboard at most closes. With the new code, isSignInInputComplete() is true, so the dialog shows, "Alpha" is stored as the selected club, and the Authenticate request goes out with user "bob". In the second case, the club name was typed rather than picked from the list. The text watcher has then cleared _tempSelectedClub, so isClubSelected() is false. Pressing done returns false, no dialog appears, setSelectedClub is not called, and no request is sent. That is the same outcome as the disabled button today.

A password of only spaces behaves the same way. The trimmed length is 0, so the check fails and the key does nothing. When the check passes, the values are still sent untrimmed, because authenticateUser() is untouched. The keyboard path therefore sends exactly what the button would send.

The other parts of the change are three imports (KeyEvent, EditorInfo, TextView) and one sentence in the class comment. The comment currently describes SIGN IN as the only trigger, so it should also state that the keyboard action follows the same rule. Nothing in the network callbacks changes. Success and failure still come back through networkActionSuccess and networkActionFailure keyed by "Authenticate". The failure path still clears the selected club whichever entry point started the request. MainActivity starts this screen with a plain intent, and that is unaffected.

A test in the existing Robolectric test should cover a few cases. With a club picked and both fields filled, calling onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field should show the progress dialog and set AppManager's selected club. With the club text typed but not picked, the same call should return false and leave the selected club null. A hardware ENTER ACTION_UP event alone should not start anything.

@@ -9,10 +9,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,7 +32,8 @@
 
 /**
  * Sign-in screen: the user picks a club from the autocomplete list and enters credentials. SIGN IN
- * is enabled only when a club was picked from the list and both text fields are non-blank.
+ * is enabled only when a club was picked from the list and both text fields are non-blank. The
+ * keyboard's done or enter action on the password field signs in under the same rule.
  */
 public class LoginActivity extends AppCompatActivity implements NetworkActionInterface, PasscodeActivity.PasscodeInputListener {
     private List<Club> _clubList;
@@ -164,16 +168,25 @@
             }
         });
 
+        // The keyboard's action key on the password field signs in, the same as pressing SIGN IN.
+        _passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = (actionId == EditorInfo.IME_ACTION_DONE);
+                boolean isEnterKey = ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN));
+                if (isDoneAction || isEnterKey) {
+                    // false lets the default handling run (e.g. hiding the keyboard) when sign in is not allowed yet
+                    return attemptSignIn();
+                }
+                return false;
+            }
+        });
+
         _signInButton = findViewById(R.id.SignInButton);
         _signInButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The club is stored before the request. The Authenticate failure path clears it
-                // again.
-                showProgressDialog();
-                AppManager.setSelectedClub(_tempSelectedClub);
-
-                //authenticate user credentials with server
-                authenticateUser();
+                attemptSignIn();
             }
         });
 
@@ -250,6 +263,25 @@
         AppManager.setPreferredClubList(_preferredClubList);
     }
 
+    /**
+     * Shared by the SIGN IN button and the password field's keyboard action. Does nothing and
+     * returns false when the sign-in rule is not met, so the keyboard cannot bypass it.
+     */
+    private boolean attemptSignIn() {
+        if (!isSignInInputComplete()) {
+            return false;
+        }
+
+        // The club is stored before the request. The Authenticate failure path clears it
+        // again.
+        showProgressDialog();
+        AppManager.setSelectedClub(_tempSelectedClub);
+
+        //authenticate user credentials with server
+        authenticateUser();
+        return true;
+    }
+
     private void authenticateUser() {
         // The values are sent as typed, without the trimming used by the enable check, so " bob "
         // is sent with its spaces.
@@ -266,8 +298,7 @@
     }
 
     private void checkInputFieldsAndToggleSignInButton() {
-        // trim() makes whitespace-only input count as empty, so "   " keeps the button disabled.
-        boolean isEnableSignInButton = ((isClubSelected()) && (_usernameEditText.getText().toString().trim().length() > 0) && (_passwordEditText.getText().toString().trim().length() > 0));
+        boolean isEnableSignInButton = isSignInInputComplete();
         if (isEnableSignInButton) {
             enableSignInButton(true);
         } else {
@@ -396,6 +427,14 @@
         }
     }
 
+    /**
+     * The single sign-in rule used by both the button state and the keyboard action.
+     */
+    private boolean isSignInInputComplete() {
+        // trim() makes whitespace-only input count as empty, so "   " keeps the button disabled.
+        return ((isClubSelected()) && (_usernameEditText.getText().toString().trim().length() > 0) && (_passwordEditText.getText().toString().trim().length() > 0));
+    }
+
     private boolean isClubSelected() {
         return (_tempSelectedClub != null);
     }
